Two faults affect callers that ask for the SDK after its start has begun. A caller that arrives while the start is running can have its callback fired twice if the outcome lands at that moment. A caller that arrives after a successful start always gets an empty result, not the object the SDK reported. Every caller should be answered exactly once, and every successful answer should carry the same result.

In initSDK the decision about a caller is made under the lock. If the state is NONE or RUNNING, the callback goes into waiting. The answer for callers who arrive after the start is then chosen outside the lock, by reading state again in the else-if chain. That second read is the first problem. Say thread A calls initSDK while the state is RUNNING. Its callback is queued, start is false, and it leaves the synchronized block. Thread B then calls OnInitSuccess. settle sets SUCCEED and returns the queue, which holds A's callback, and B calls onInitSucceed(result) on it. Thread A now reads state == SUCCEED and calls onInitSucceed("") on the same callback. That is two answers for one request, and the second carries a different value.

The second problem is the payload for late callers. The success branch always passes "" and ignores what OnInitSuccess received. The AppLovin manager reports its configuration object through OnInitSuccess. So an adapter that registers before the start ends gets that configuration, while one that registers a moment later gets "". The failure branch already keeps the outcome, through initErrorMsg, so only success loses it.

I will fix both in the same place. Inside the lock, I add an else branch for callers that find the state already settled. It copies the state into a local, settled, and copies the matching outcome into another local, outcome: initResult for success and initErrorMsg for failure. The dispatch after the lock then tests settled, not state. A callback queued in that same call leaves settled at NONE, so it can only be answered by settle, and each caller is answered once. To keep the result, OnInitSuccess stores it in a new initResult field before it calls settle, the same way OnInitFaile stores initErrorMsg. The write comes before the lock in settle, and the read in initSDK happens under the same lock and only after SUCCEED is seen. So the value is visible without any further synchronization. I considered calling late callbacks while still holding the lock, but the existing comment explains why initPlatforSDK runs outside it: an answer that comes back synchronously can take the lock again in settle. Taking a snapshot keeps that property.

Edge cases. initResult starts as "", so nothing changes for callers whenever no result was stored. The Facebook and Vungle managers pass "" to OnInitSuccess, so their late callers see no difference. If OnInitSuccess receives null, late callers get null, which is exactly what queued callers get. The failure path still passes initErrorMsg to onInitFail, so failure text is unchanged.

A test should hold a callback in waiting, trigger OnInitSuccess between the lock and the dispatch, and check that the callback runs exactly once. A second test should call OnInitSuccess with a marker object, then call initSDK, and check that onInitSucceed receives that same marker and not "".

@@ -37,11 +37,14 @@
     protected String initErrorMsg = "";
     private int state = NONE;
     private final List<InitCallback> waiting = new ArrayList<>();
+    private Object initResult = "";
 
     public abstract void initPlatforSDK(Context context);
 
     public void initSDK(Context context, String id, InitCallback callback) {
         boolean start = false;
+        int settled = NONE;
+        Object outcome = null;
         synchronized (this) {
             // The first non-empty id wins, and ids passed later are ignored even when they differ.
             if (TextUtils.isEmpty(FIRSTID) && !TextUtils.isEmpty(id)) {
@@ -58,20 +61,26 @@
                 if (start) {
                     state = RUNNING;
                 }
+            } else {
+                // Read the outcome under the lock: a callback queued above is answered by settle
+                // alone, and a late caller is answered once here with what the start reported.
+                settled = state;
+                outcome = state == SUCCEED ? initResult : initErrorMsg;
             }
         }
         if (start) {
             AdLog.LogDByDebug(TAG + "init start id " + FIRSTID);
             initPlatforSDK(context);
-        } else if (callback != null && state == SUCCEED) {
-            callback.onInitSucceed("");
-        } else if (callback != null && state == FAILED) {
-            callback.onInitFail(initErrorMsg);
+        } else if (callback != null && settled == SUCCEED) {
+            callback.onInitSucceed(outcome);
+        } else if (callback != null && settled == FAILED) {
+            callback.onInitFail(outcome);
         }
     }
 
     public void OnInitSuccess(Object result) {
         AdLog.LogDByDebug(TAG + "init success");
+        initResult = result;
         for (InitCallback callback : settle(SUCCEED)) {
             callback.onInitSucceed(result);
         }
